The studio panel tests only ever save or share a PNG card. Nothing checks that a JPEG data URL is stored and shared byte for byte, or that its MediaStore row is typed as image/jpeg rather than image/png. Nothing checks that two saves in a row get separate rows, keep separate contents and count as two shares. The tests should cover JPEG cards and repeated saves as well. The decode-the-data-URL step should live in one place, so every new case compares against exactly the same bytes.

The save and share tests build a card with dataUrl, which compresses a 64×64 bitmap and wraps it as a base64 data URL. They pass it to the bridge and check what comes out. The save test registers an output stream for the first MediaStore row, which Robolectric numbers 1. It then checks that saveImage returns that row's URI, that the captured bytes equal the decoded payload, that the inserted ContentValues carry image/png, and that share_count is 1. The share test registers ShareProvider, calls shareImage and opens the chooser intent. It takes the wrapped send intent's stream URI, checks its authority and reads it back through the content resolver to compare with the decoded payload.

Every one of those checks is made with a PNG data URL. The bridge clearly does not re-encode: the save test demands that the stored bytes equal the data URL's bytes exactly. So the MIME type written to the row most likely comes from the data URL's header. A hardcoded image/png would pass today's test and would wrongly label a JPEG card. The same holds for the share path: nothing shows that a JPEG payload reaches the provider file unchanged. JPEG cards are a real input here, because the video test already builds JPEG frames with the same helper, and dataUrl takes the format and MIME as parameters.

The second gap is repetition. The save test makes one insert, so the returned URI could equally be a constant. A second save could overwrite the first stream, or share_count could be set to 1 rather than incremented, and nothing would notice. One case with two saves in a row pins the row numbering, the separation of contents and the counter arithmetic.

I also want the payload decoding in one place. Today the expression Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT) is written out in both the save and the share test. With more cases it would spread further, and a slip in one copy could make a comparison meaningless. A small static helper, payload, returns the decoded bytes after the first comma. The dataUrl javadoc says tests recover the bytes by decoding after the first comma, so that sentence should now point at the helper. Reading the MIME type of an insert is similarly long-winded: shadowOf(cr).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE). A second helper, insertedMime, takes the resolver and the insert's index, so the repeated-save case can check rows 0 and 1 side by side.

I considered simply parameterising the existing save test over format. JUnit 4 parameterisation would force the whole class onto a different runner, though, and the class uses RobolectricTestRunner. Separate, plainly named test methods match the style of the file, where each method tells one story with comments between steps.

For the JPEG save case I mirror the PNG test. I register a stream for row 1, save a JPEG data URL and expect the row 1 URI back. I expect the captured bytes to equal payload(jpg), image/jpeg as the inserted type and a share count of 1. Take the JPEG URL as input. Under the present tests the only statement about it is that the video encoder accepts it. Under the new case, a bridge that writes image/png for it fails on the type assertion, and a bridge that re-encodes fails on the byte comparison.

For the repeated-save case I register streams for rows 1 and 2 before saving anything. Robolectric's content resolver hands out row ids in sequence per resolver, as the existing comment about numbering from 1 already relies on. I then save a PNG and a JPEG under different titles and expect the URIs for row 1 and row 2 in that order. Each captured stream must hold its own payload. There must be exactly two insert statements, insert 0 must be typed image/png and insert 1 image/jpeg, and share_count must be 2. Mixing the formats in one case means a leftover type from the first save would show up on the second row. Distinct titles keep any name-based deduplication in the bridge out of the picture.

The existing PNG save test is sharpened at the same time. It now also asserts that exactly one insert statement was made, so a bridge that inserted twice for one save would be caught. Its byte and type checks keep their meaning and now go through the helpers. Nothing in it is loosened.

For the share path, a JPEG case repeats the chooser walk of the PNG test. It expects ACTION_CHOOSER, a wrapped send intent, a stream URI under ShareProvider.AUTHORITY, and provider contents equal to payload(jpg). I deliberately do not assert the send intent's type for images. The video test pins video/mp4 for its intent, but I have no firm ground for whether image shares use the exact MIME or a wildcard, and a guessed assertion would be noise. I also leave share_count out of the share cases. The only statement the file makes is that a saved image counts as one share.

Edge cases in the helpers are minimal by construction. dataUrl uses NO_WRAP, so the base64 has no line breaks and everything after the first comma is the payload. The "data:," string used in the video test is never passed to payload, and it would decode to an empty array anyway. insertedMime indexes the insert list directly. An out-of-range index therefore throws and fails the test loudly, which is what a test helper should do.

The read helper stays as it is. It already copies an input stream to a byte array, and the new share case reuses it unchanged. The helpers sit next to read as private statics, in the same comment style as the rest of the class.

Each new case sets up its own streams and, where needed, its own provider registration, because Robolectric resets the content resolver and the started-activity queue between tests. The row numbering therefore starts at 1 in each method independently. The insert list starts empty, which is why the save cases can index from 0.

What the suite pins down afterwards is this. A saved card keeps its exact bytes and its own image type for both formats, each save gets its own row, and each save counts once. A shared card reaches the provider unchanged for both formats. All comparisons run through one decoding routine, so they cannot drift apart.

@@ -65,8 +65,8 @@
 
     /**
      * Builds a data URL from a 64×64 bitmap filled with one opaque colour. NO_WRAP keeps the
-     * base64 on one line, and tests recover the exact bytes by decoding everything after the first
-     * comma.
+     * base64 on one line, so payload can recover the exact bytes by decoding everything after the
+     * first comma.
      */
     private static String dataUrl(Bitmap.CompressFormat f, String mime) {
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -85,6 +85,20 @@
             for (int n; (n = in.read(buf)) > 0; ) bos.write(buf, 0, n);
             return bos.toByteArray();
         }
+    }
+
+    /** The bytes a data URL carries: everything after its first comma, decoded from base64. */
+    private static byte[] payload(String url) {
+        return Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    /**
+     * The MIME type recorded by the i-th insert into the content resolver, counting from 0 in the
+     * order the bridge made them.
+     */
+    private static String insertedMime(ContentResolver cr, int i) {
+        return shadowOf(cr).getInsertStatements().get(i).getContentValues()
+                .getAsString(MediaStore.Images.Media.MIME_TYPE);
     }
 
     @Test
@@ -160,6 +174,46 @@
     }
 
     @Test
+    public void saveImageKeepsJpegType() throws Exception {
+        ContentResolver cr = act.getContentResolver();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        Uri expected = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(cr).registerOutputStream(expected, saved);
+        // A JPEG data URL is stored as it comes, not re-encoded to PNG, and its row is typed to
+        // match the data URL's header.
+        String jpg = dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg");
+        assertEquals(expected.toString(), ds.saveImage(jpg, "我的卡片"));
+        assertArrayEquals(payload(jpg), saved.toByteArray());
+        assertEquals("image/jpeg", insertedMime(cr, 0));
+        assertEquals(1, Prefs.getCounter(act, "share_count"));
+    }
+
+    @Test
+    public void repeatedSavesGetTheirOwnRowsAndCountEach() throws Exception {
+        ContentResolver cr = act.getContentResolver();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        // Robolectric numbers inserted rows from 1, so two saves land on rows 1 and 2, each with
+        // its own captured stream.
+        Uri one = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri two = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        shadowOf(cr).registerOutputStream(one, first);
+        shadowOf(cr).registerOutputStream(two, second);
+        String png = dataUrl(Bitmap.CompressFormat.PNG, "image/png");
+        String jpg = dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg");
+        assertEquals(one.toString(), ds.saveImage(png, "我的卡片"));
+        assertEquals(two.toString(), ds.saveImage(jpg, "第二张"));
+        // Neither write spills into the other row, and each row keeps the type of its own image.
+        assertArrayEquals(payload(png), first.toByteArray());
+        assertArrayEquals(payload(jpg), second.toByteArray());
+        assertEquals(2, shadowOf(cr).getInsertStatements().size());
+        assertEquals("image/png", insertedMime(cr, 0));
+        assertEquals("image/jpeg", insertedMime(cr, 1));
+        // Every saved image counts as one share.
+        assertEquals(2, Prefs.getCounter(act, "share_count"));
+    }
+
+    @Test
     public void saveImageWritesPngToMediaStore() throws Exception {
         ContentResolver cr = act.getContentResolver();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -170,9 +224,10 @@
         String png = dataUrl(Bitmap.CompressFormat.PNG, "image/png");
         assertEquals(expected.toString(), ds.saveImage(png, "我的卡片"));
         // The stored file holds exactly the bytes carried in the data URL.
-        assertArrayEquals(Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT), saved.toByteArray());
-        assertEquals("image/png", shadowOf(cr).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(payload(png), saved.toByteArray());
+        // One save makes exactly one insert, typed as the data URL's image.
+        assertEquals(1, shadowOf(cr).getInsertStatements().size());
+        assertEquals("image/png", insertedMime(cr, 0));
         // A saved image counts as one share.
         assertEquals(1, Prefs.getCounter(act, "share_count"));
     }
@@ -190,8 +245,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ShareProvider.AUTHORITY, u.getAuthority());
-        assertArrayEquals(Base64.decode(png.substring(png.indexOf(',') + 1), Base64.DEFAULT),
-                read(act.getContentResolver(), u));
+        assertArrayEquals(payload(png), read(act.getContentResolver(), u));
+    }
+
+    @Test
+    public void shareImageCarriesJpegBytesUnchanged() throws Exception {
+        Robolectric.setupContentProvider(ShareProvider.class, ShareProvider.AUTHORITY);
+        // A JPEG card goes through the same provider as a PNG one, and the shared file holds the
+        // JPEG bytes exactly as the data URL carries them.
+        String jpg = dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg");
+        ds.shareImage(jpg, "card", "");
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri u = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ShareProvider.AUTHORITY, u.getAuthority());
+        assertArrayEquals(payload(jpg), read(act.getContentResolver(), u));
     }
 
     @Test
